The base activity lets a page declare a window style and whether it shows as a dialog over the page below, but nothing in the base class acts on either. A page such as the reward result screen that overrides both still opens full screen, with the manifest theme and a recoloured status bar. The base class should apply a non-zero style before the page is created. In dialog mode it should size, place and dim the window like a dialog and leave the status bar alone. Pages should be able to tune width, position, dim and whether back or an outside tap closes them.

The class already exposes two hooks for this: `getWindowStyle()`, documented as "The window style of the page; 0 is the theme's own", and `isDialogMode()`, documented as "Whether the page shows as a dialog over the one below". Both return defaults, and the reward result activity overrides both. Nothing in `onCreate` or anywhere else in the base class reads them. So that subclass's overrides currently change nothing at runtime. The documented behaviour is a promise the base class does not keep, and that gap is what I want to close.

Today `onCreate` starts by calling `StatusBarUtil.setBarColor(this, getThemeColor())` for every page. It then handles transitions and orientation, calls `super.onCreate`, creates the handler, calls `setContentView(getLayoutId())` and then `initPage`. For a page that is meant to float over another one, this is wrong in two ways. The window keeps whatever theme the manifest gave it. The status bar is painted in the main theme colour even though, visually, it belongs to the page underneath.

For the window style, the right moment to call `setTheme` is the very first thing in `onCreate`, before the status bar call and before `super.onCreate`. The theme has to be in place before the decor is installed and before anything asks the theme for attributes. The Android 8.0 theme check further down in `onCreate` most likely reads styled attributes from the current theme, which is one more reason to switch early. I keep the contract the hook documents: 0 means the theme's own, so a zero return leaves the activity untouched. I also annotate the hook with `@StyleRes`, which subclasses that override it without the annotation still satisfy.

For dialog mode, the status bar call becomes conditional: in dialog mode the base class no longer recolours the status bar. Once the content view is set, the base class configures the window. It gets a transparent background and `FLAG_DIM_BEHIND`, and its layout params get a width, `WRAP_CONTENT` height, a gravity and a dim amount. Doing this after `setContentView` and before `initPage` means subclasses see a correctly sized window when they populate views.

I considered doing all of this only through XML styles, leaning on `getWindowStyle()` alone. That would push every dialog page into its own style resource just to change a width. It would also leave `isDialogMode()` meaningless. Layout params set in code can follow the real screen width, which a style cannot express as a fraction. So the style covers theme-level traits, such as translucency, and the code covers sizing and dimming.

To keep the dialog adjustable without a flood of styles, I add small overridable hooks next to `isDialogMode()`. They cover a width ratio (default 0.85), a gravity (default `Gravity.CENTER`), a dim amount (default 0.6, annotated with `@FloatRange` from 0 to 1), whether the dialog is cancelable (default true), and whether a tap outside closes it (default false). The defaults are chosen so that a page which only switches on dialog mode gets a sensible centred card. They also keep the back key working exactly as before.

Width handling needs a clear rule. A ratio strictly between 0 and 1 gives `(int) (metrics.widthPixels * ratio)`. Anything else, including 0, negative values and 1 or more, falls back to `MATCH_PARENT`. On a 1080-pixel-wide screen, the default 0.85 gives 918 pixels, and 1.2 gives full width rather than an oversized window. The dim amount is clamped into 0..1 with `Math.max`/`Math.min` so a careless override cannot produce an invalid value.

Back handling becomes a new `onBackPressed` override. In dialog mode, when the page says it is not cancelable, the press is swallowed. Otherwise it goes to `super.onBackPressed()` as before. Outside taps use `setFinishOnTouchOutside`, enabled only when the dialog is cancelable and the page opts in. A non-cancelable dialog can then not be dismissed by a tap either, which matches how platform dialogs behave.

I split window setup into two private methods. One does the one-time work: background, dim flag and the touch-outside setting. The other computes the size, gravity and dim from the current display metrics. The split exists so that `onConfigurationChanged` can recompute only the layout. If a page declares configuration changes in the manifest, it is not recreated on a resize and would otherwise keep a width based on the old screen. If it is recreated, `onCreate` handles it anyway.

There is one limit I accept. Making the window see-through to the page below needs a translucent or floating theme, and that is a theme attribute. The transparent background drawable alone does not reveal the previous activity. In practice a dialog page returns such a style from `getWindowStyle()`, which this change now actually applies, so the two hooks work together. I do not try to force translucency from code.

Nothing changes for pages that keep the defaults. With `getWindowStyle()` returning 0 and `isDialogMode()` false, there is no `setTheme` call, the status bar is coloured as before, the window is not touched, and back goes to the superclass. The new `onConfigurationChanged` only calls through to super. The reward result activity is the page whose behaviour changes. Its style now takes effect, and if its dialog flag is true, it opens as a centred, dimmed window without a status bar recolour. That is the outcome the task asks for.

New imports are needed: `Configuration`, `Color`, `ColorDrawable`, `DisplayMetrics`, `Gravity`, `Window` and `WindowManager` from the platform, plus `FloatRange`, `NonNull` and `StyleRes` from androidx annotations, which the file already uses. The existing calls to `getTagName()` and the rest stay where they are, and the new back handling follows the same pattern on its early-return path.

A test should pin down a few things. A subclass with a non-zero style ends up with that theme before its content is inflated. A dialog-mode subclass gets a window width of 918 on a 1080-pixel display with the default ratio, and `MATCH_PARENT` for a ratio of 1.2. A dim amount of 1.5 is clamped to 1. A non-cancelable dialog stays open on back while the default one finishes. Finally, a non-dialog page leaves window attributes untouched.

@@ -4,15 +4,25 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
@@ -45,9 +55,26 @@
         }
     }
 
+    /**
+     * 弹窗模式下不可取消时拦截返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDialogMode() && !isDialogCancelable()) {
+            getTagName();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        StatusBarUtil.setBarColor(this, getThemeColor());
+        // 窗口样式需在读取主题属性和创建窗口之前生效
+        applyWindowStyle();
+        if (!isDialogMode()) {
+            // 弹窗模式下状态栏属于下层页面，不修改其颜色
+            StatusBarUtil.setBarColor(this, getThemeColor());
+        }
         checkState(-1933471791);
         if (hasTransition()) {
             overridePendingTransition(0, 0);
@@ -64,6 +91,9 @@
         getTagName();
         handler = new Handler(getMainLooper());
         setContentView(getLayoutId());
+        if (isDialogMode()) {
+            applyDialogWindow();
+        }
         initPage(savedInstanceState);
         computeValue(-1066864772, 0.93705636F, 0.48648769304721085, -685539533);
     }
@@ -76,6 +106,15 @@
         }
         getTagName();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕尺寸变化时重新计算弹窗大小
+        if (isDialogMode()) {
+            updateDialogLayout();
+        }
     }
 
     @Override
@@ -137,6 +176,46 @@
     }
 
     /**
+     * 应用页面指定的窗口样式，为0时沿用清单中声明的主题
+     */
+    private void applyWindowStyle() {
+        int style = getWindowStyle();
+        if (style != 0) {
+            setTheme(style);
+        }
+    }
+
+    /**
+     * 将窗口设置为悬浮在下层页面之上的弹窗
+     */
+    private void applyDialogWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setFinishOnTouchOutside(isDialogCancelable() && isCancelOnTouchOutside());
+        updateDialogLayout();
+    }
+
+    /**
+     * 按当前屏幕宽度计算弹窗大小、位置和背景遮罩
+     */
+    private void updateDialogLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float ratio = getDialogWidthRatio();
+        if (ratio > 0 && ratio < 1) {
+            params.width = (int) (metrics.widthPixels * ratio);
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = getDialogGravity();
+        params.dimAmount = Math.max(0F, Math.min(1F, getDialogDimAmount()));
+        window.setAttributes(params);
+    }
+
+    /**
      * 获取布局资源ID
      */
     @LayoutRes
@@ -156,13 +235,53 @@
      */
     public abstract void initPage(@Nullable Bundle savedInstanceState);
 
-    /** The window style of the page; 0 is the theme's own. */
+    /**
+     * The window style of the page; 0 is the theme's own.
+     * A non-zero style is applied before the page is created.
+     */
+    @StyleRes
     public int getWindowStyle() {
         return 0;
     }
 
     /** Whether the page shows as a dialog over the one below. */
     public boolean isDialogMode() {
+        return false;
+    }
+
+    /**
+     * 弹窗模式下宽度占屏幕宽度的比例，不在(0, 1)之间时铺满屏幕宽度
+     */
+    public float getDialogWidthRatio() {
+        return 0.85F;
+    }
+
+    /**
+     * 弹窗模式下窗口在屏幕中的位置
+     */
+    public int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 弹窗模式下背景遮罩的透明度，0为不遮罩，1为全黑
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getDialogDimAmount() {
+        return 0.6F;
+    }
+
+    /**
+     * 弹窗模式下是否可以通过返回键关闭
+     */
+    public boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * 弹窗模式下点击窗口外部是否关闭页面，仅在可取消时生效
+     */
+    public boolean isCancelOnTouchOutside() {
         return false;
     }
 
